The range-error message takes five values, but the static format helpers here only accept one, two or three loose parameters. Every caller has to build an array by hand to fill it. Callers should be able to pass the five values directly, just as they pass shorter argument lists.

The bundle has one parameterised entry, INVALID_RANGE. Its pattern uses placeholders {0} through {4}. The static format helpers offer an Object[] form plus fixed-arity forms with one, two and three parameters. The comment on the array form says this outright: only that overload can fill INVALID_RANGE, and the fixed-arity overloads stop at three. So the one message that needs formatting is the one the convenient overloads cannot serve. Callers must write something like format(INVALID_RANGE, new Object[] { a, b, c, d, e }).

The comment also points to a trap. A caller who reaches for the three-parameter overload, for example format(INVALID_RANGE, "Minimum", "Value", "Value"), compiles without complaint. The result then carries the literal text "{3}" and "{4}" where the extent and maximum belong, because MessageFormat leaves unmatched placeholders as they are.

I will add a five-parameter overload that wraps its arguments in an Object[] and passes it to resources.formatImpl. That is the same call the array overload already makes, so I rely on no formatImpl arity I have not seen used. I prefer this to a dedicated method that assembles the range message from the MINIMUM, VALUE, EXTENT and MAXIMUM labels. That approach would have to guess what each placeholder means and how to strip the "&" mnemonic markers. A plain arity overload matches the existing family and leaves the choice of values to the caller. I am skipping a four-parameter form, since no entry takes four arguments.

Existing calls are unaffected. A five-argument call did not compile before, so it cannot now resolve to something different, and array-passing calls still pick the Object[] overload. The comment on the array overload becomes false, so I reword it to say that INVALID_RANGE can be filled either through the array form or through the new five-parameter form.

A test should check that format(INVALID_RANGE, "Minimum", "Value", "Value", "Extent", "Maximum") returns "Invalid values. The following rule must be applied: Minimum <= Value <= (Value + Extent) <= Maximum". That text must be identical to what the array overload returns for the same values.

@@ -139,8 +139,8 @@
     static public String format(int theIndex,
                                 Object[] theParameters)
     {
-        // Only this overload can fill INVALID_RANGE, which takes five arguments; the fixed-arity
-        // overloads stop at three.
+        // INVALID_RANGE takes five arguments; fill it through this overload or the
+        // five-parameter one below, since the other fixed-arity overloads stop at three.
         return resources.formatImpl(theIndex,
                                     theParameters);
     }
@@ -199,4 +199,31 @@
                                     theThirdParameter );
     }
 
+
+    /**
+     * Returns a formatted version of the indexed message from the resource bundle with parameter
+     * substitutions (see {@link java.text.MessageFormat#format(java.lang.Object[])}).
+     * @param theIndex The index of the resource bundle to access.
+     * @param theFirstParameter The first format parameter with which to substitute into the resource bundle string.
+     * @param theSecondParameter The second format parameter with which to substitute into the resource bundle string.
+     * @param theThirdParameter The third format parameter with which to substitute into the resource bundle string.
+     * @param theFourthParameter The fourth format parameter with which to substitute into the resource bundle string.
+     * @param theFifthParameter The fifth format parameter with which to substitute into the resource bundle string.
+     * @return The internationalized version of the indexed string.
+     */
+    static public String format(int           theIndex,
+                                Object        theFirstParameter,
+                                Object        theSecondParameter,
+                                Object        theThirdParameter,
+                                Object        theFourthParameter,
+                                Object        theFifthParameter )
+    {
+        return resources.formatImpl(theIndex,
+                                    new Object[] { theFirstParameter,
+                                                   theSecondParameter,
+                                                   theThirdParameter,
+                                                   theFourthParameter,
+                                                   theFifthParameter } );
+    }
+
 }
